The reboot check in the Goa'uld computer tests proves nothing. It fills the screen with 0xABCDEF but never presents the frame, so the device's pixels never hold that colour, and the later "pixel is 0 again" assertion would pass even if a reboot reset nothing. The argument tests also stop at the lower edges, though a comment promises the upper edges too. The touch test never shows that a valid touch still gets through after ignored ones, or that a closed menu stops raising events. These cases should really be pinned down.

The comment in the first test says that present publishes the frame, and the test reads device.pixels only after calling display.present(). So drawing calls probably write into a buffer that the display keeps, and the device's pixels array and revision change only on present. The reboot part of the second test does not follow that model. It calls display.clearPixels(0xABCDEF) and display.setMode("display"), then reboots and asserts that device.pixels[12345] is 0. Present is never called, so under the model the first test describes, device.pixels[12345] was already 0 before the reboot. The assertion cannot fail, whatever the reboot does to the pixels. That is the bug I am fixing: a check that looks like it guards behaviour but guards none.

The fix is to publish the frame before the reboot and assert that it really arrived. After clearPixels(0xABCDEF), setMode("display") and present(), I assert that pixel 12345 is 0xABCDEF, that pixels 0 and 256*256-1 hold it too, and that getMode() returns "display". Only then do I reboot. Afterwards I look the display up again and assert that the mode is "terminal" and that pixels 0, 12345 and 65535 are 0. Before this change the sequence ends with pixel 12345 at 0 whether or not the reset happens. After it, the pixel goes from 0xABCDEF to 0, and a reboot that left the device alone would fail the test.

I also considered reading the rebooted display's own state instead of the device's, for example by presenting again after the reboot and checking the device. That would test something else: whether a fresh display starts blank, not whether the reboot cleared what was already shown. The device array is what players see, so that is what has to go back to 0.

The fix rests on the premise that drawing alone does not touch the device. I make that premise explicit in the first test. There the revision is already captured in drawn just before present. I add, at that point, that device.pixels[0] and device.pixels[256*256-1] are still 0 after fillRect and setPixel. If drawing ever started writing straight to the device, this check would fail first and point at the cause, instead of leaving the reboot check quietly meaningless again.

While I am in the first test, I sharpen what present is shown to publish. Today only the rectangle's corner (2,2) at index 257 and the neighbour (3,1) at index 2 are checked. A rectangle drawn one pixel off in either direction could still pass. I check all four pixels of the 2x2 rectangle, at indices 0, 1, 256 and 257. I also check the pixel just below it, (1,3) at index 512, and the pixel just left of the bottom-right one, (255,256) at index 65534. Both must stay 0. So fillRect(1, 1, 2, 2, 0x00FF00) must cover exactly indices 0, 1, 256 and 257, and setPixel(256, 256, 0xFF0000) must touch only index 65535.

The argument tests have the same sort of gap at the other ends of the ranges. A comment says a rectangle ending exactly at 256 would be accepted, but nothing calls it. I add fillRect(2, 1, 255, 1, 0), which ends at column 256 and must not throw, beside the existing refusal of width 256. The same pair goes on the vertical axis: fillRect(1, 2, 1, 256, 0) must throw and fillRect(1, 2, 1, 255, 0) must not. The comment is reworded to say both cases are now checked.

For setPixel, only x = 0 and the colour one above 0xFFFFFF are refused today. I add x = 257 with the same message, "Pixel coordinates are 1 to 256", which I expect one range check to produce for either end. I also check that y = 0 and y = 257 are refused and that colour -1 is refused, the same as clearPixels(-1) already is. On the accepted side, setPixel(256, 256, 0xFFFFFF) and setPixel(1, 1, 0) must both go through, so the largest colour and the exact corners count as valid. These accepted calls draw only into the buffer, and the clearPixels that follows overwrites them, so the reboot section still starts from a known screen.

The touch test drains the queue, sends a valid touch and asserts its event. Then it sends a touch with the wrong container id and one with button 3, and asserts that pullEvent returns null. A null there is weak on its own. If the first event had somehow broken the handling path, every later packet would yield null and the test would still pass. I follow the two ignored touches with a valid one at the opposite corner. Touch(menu.containerId, 255, 0, 0) must give {"display_touch", 256, 1, 1}, which shows the nulls come from rejection and not from a dead channel. It also covers the x maximum and y minimum, where the existing touch covers x minimum and y maximum, and the lowest button.

The test's name says touches raise display_touch only for that menu, but nothing checks what happens after the menu closes. After player.closeContainer(), the player's open container is no longer the computer menu. A touch still carrying menu.containerId must then raise nothing. I send Touch(menu.containerId, 5, 5, 0), which is valid in every other way, and assert null. The computer itself stays placed and running, so a stale packet can still reach a live queue. This case guards the id comparison against a lingering reference.

There is one edge here. The inventory menu the player falls back to probably has a container id that differs from menu.containerId, since the computer menu was opened on top of it. If both were somehow 0, the closed-menu touch would reach a non-computer menu. The handler probably also checks the menu type, so either check should refuse it.

Some cases I leave out on purpose. I do not test out-of-range touch coordinates such as x = 256 or negative values. Nothing in this test shows whether the packet handler clamps them, refuses them or passes them through, and a test that guesses would be pinning a guess. The plain advanced ServerComputer case stays as it is. I cannot tell from here whether getApis is non-empty for such a computer, so adding a non-empty check could be wrong.

The header comment at the top of the file and the class Javadoc describe what the tests cover. Now that the argument tests reach both edges, the reboot check follows a published frame and closed menus are covered, both comments are reworded to match. No helper signature changes: openComputer and display stay as they are, and no production code is touched.

What the sharpened tests pin down, in short: drawing stays invisible until present. Present publishes exactly the drawn pixels. Argument checks refuse 0 and 257 on both axes and colours outside 0 to 0xFFFFFF, and accept the inclusive edges. A reboot clears a frame that was really shown and returns the mode to "terminal". Touches raise events only for the menu that is open right now, and valid touches keep working after rejected ones.

@@ -2,8 +2,9 @@
  * Tests the Goa'uld computer block together with ComputerCraft. Opening the block through a
  * player's use gives a GoauldComputer.Menu and a ServerComputer whose API list holds a
  * ComputerDisplay. The tests draw through the display's Lua-facing methods and read back the
- * device's pixels array and revision counter. They also check argument errors and what a reboot
- * resets, and send touch packets for the open menu to see which ones raise a display_touch event.
+ * device's pixels array and revision counter. They also check argument errors at both edges of each
+ * range, and what a reboot resets once a frame has really been published. Touch packets are sent for
+ * the open menu to see which ones raise a display_touch event, including after the menu is closed.
  * A plain advanced ServerComputer, built directly, shows that other computers get no display API.
  */
 package com.welbelix.sgjourney_mobs.computer;
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Goa'uld computer and its {@code display} Lua API, registered by ComputerBootstrap at the start; screen touches raise display_touch. */
+/** Goa'uld computer and its {@code display} Lua API, registered by ComputerBootstrap at the start; screen touches on the open menu raise display_touch. */
 class GoauldComputerTest {
     /**
      * After every test has run, logs out the players that TestGame.player created for this class.
@@ -91,12 +92,24 @@
         // The revision is taken before present, so the later check shows that one present raises
         // it by exactly one.
         int drawn = device.revision;
+        // Drawing alone publishes nothing: until present, the device still holds the blank frame,
+        // so neither the rectangle's first pixel nor the bottom-right pixel shows up yet.
+        assertEquals(0, device.pixels[0]);
+        assertEquals(0, device.pixels[256 * 256 - 1]);
         display.present();
         assertEquals("display", display.getMode());
+        // All four pixels of the 2x2 rectangle: (1,1), (2,1), (1,2) and (2,2).
+        assertEquals(0x00FF00, device.pixels[0]);
+        assertEquals(0x00FF00, device.pixels[1]);
+        assertEquals(0x00FF00, device.pixels[256]);
         assertEquals(0x00FF00, device.pixels[256 + 1]);
-        // Index 2 is pixel (3,1), just right of the 2x2 rectangle, so it must still be 0.
+        // Index 2 is pixel (3,1), just right of the 2x2 rectangle, and index 512 is pixel (1,3),
+        // just below it, so both must still be 0.
         assertEquals(0, device.pixels[2]);
+        assertEquals(0, device.pixels[256 * 2]);
         assertEquals(0xFF0000, device.pixels[256 * 256 - 1]);
+        // Pixel (255,256), just left of the one that was set, stays untouched.
+        assertEquals(0, device.pixels[256 * 256 - 2]);
         assertEquals(drawn + 1, device.revision);
         // getPixelSize returns the width and height as two Lua values, which is why it comes back
         // as an Object array.
@@ -110,26 +123,48 @@
         // x = 0 is out of the 1-based range, and the error message says so.
         assertEquals("Pixel coordinates are 1 to 256", assertThrows(LuaException.class, () -> display.setPixel(0, 1, 0)).getMessage());
         // 0x1000000 is one above the largest 24-bit colour, 0xFFFFFF, so it is refused.
+        // x = 257 is one past the other end of the range and gives the same message.
+        assertEquals("Pixel coordinates are 1 to 256", assertThrows(LuaException.class, () -> display.setPixel(257, 1, 0)).getMessage());
+        // The y coordinate is held to the same 1 to 256 range.
+        assertThrows(LuaException.class, () -> display.setPixel(1, 0, 0));
+        assertThrows(LuaException.class, () -> display.setPixel(1, 257, 0));
         assertThrows(LuaException.class, () -> display.setPixel(1, 1, 0x1000000));
+        assertThrows(LuaException.class, () -> display.setPixel(1, 1, -1));
         assertThrows(LuaException.class, () -> display.clearPixels(-1));
+        // The edges themselves are valid: the last pixel, the first pixel, and the colours 0 and
+        // 0xFFFFFF are all accepted.
+        display.setPixel(256, 256, 0xFFFFFF);
+        display.setPixel(1, 1, 0);
         // Starting at x = 2, a width of 256 would reach column 257, past the edge, so this throws.
-        // A rectangle ending exactly at 256 would be accepted.
+        // A width of 255 ends exactly at column 256 and is accepted.
         assertThrows(LuaException.class, () -> display.fillRect(2, 1, 256, 1, 0));
+        display.fillRect(2, 1, 255, 1, 0);
+        // The same holds for the height: from y = 2, 256 rows overrun the edge and 255 rows fit.
+        assertThrows(LuaException.class, () -> display.fillRect(1, 2, 1, 256, 0));
+        display.fillRect(1, 2, 1, 255, 0);
         // A zero-sized rectangle is accepted without an error.
         display.fillRect(1, 1, 0, 0, 0x123456);
         // A mode name other than the accepted ones, here "graphics", raises a Lua error.
         assertThrows(LuaException.class, () -> display.setMode("graphics"));
 
-        // Fills the screen and switches to display mode, so there is state for the reboot to
-        // reset.
+        // Fills the screen, switches to display mode and presents, so there is published state for
+        // the reboot to reset. Without the present the device would still hold 0 everywhere and
+        // the check after the reboot would prove nothing.
         display.clearPixels(0xABCDEF);
         display.setMode("display");
+        display.present();
+        assertEquals("display", display.getMode());
+        assertEquals(0xABCDEF, device.pixels[0]);
+        assertEquals(0xABCDEF, device.pixels[12345]);
+        assertEquals(0xABCDEF, device.pixels[256 * 256 - 1]);
         // After the reboot the display is looked up again. Its mode must be back to terminal, and
-        // a pixel filled with 0xABCDEF must be 0 again.
+        // the pixels that showed 0xABCDEF must be 0 again.
         device.getServerComputer().reboot();
         ComputerDisplay rebooted = display(device.getServerComputer());
         assertEquals("terminal", rebooted.getMode());
+        assertEquals(0, device.pixels[0]);
         assertEquals(0, device.pixels[12345]);
+        assertEquals(0, device.pixels[256 * 256 - 1]);
 
         // A computer built directly with id 999 in the advanced family does not come from the
         // Goa'uld block; turnOn creates its APIs so they can be checked.
@@ -161,6 +196,15 @@
         // Button 3 is outside the accepted buttons, so this touch raises no event either.
         TurretPlay.send(player, new ComputerPackets.Touch(menu.containerId, 5, 5, 3));
         assertNull(computer.pullEvent(), "another menu's touch and an unknown button raise nothing");
+        // A valid touch after the ignored ones still gets through, so the nulls above come from
+        // rejecting those packets and not from a dead channel. The opposite corner (255, 0) with
+        // button 0 becomes display_touch 256, 1, 1.
+        TurretPlay.send(player, new ComputerPackets.Touch(menu.containerId, 255, 0, 0));
+        assertArrayEquals(new Object[] {"display_touch", 256, 1, 1}, computer.pullEvent(), "opposite corner and first button");
         player.closeContainer();
+        // Once the menu is closed, a touch that still carries its container id raises nothing,
+        // even though the computer keeps running.
+        TurretPlay.send(player, new ComputerPackets.Touch(menu.containerId, 5, 5, 0));
+        assertNull(computer.pullEvent(), "a closed menu's touch raises nothing");
     }
 }
